Shift-clicking boots in the player inventory never puts them on in the magnetizer menu, even when its boots slot is empty; they have to be dragged there. Shift-click should wear them if nothing is worn, as it already does from the machine's own slots.

The shift-click handler treats the two halves of the menu differently. For a source index of 36 or above it first offers the stack to the boots slot at 41, provided that slot accepts it and is empty, and then sends any remainder to indices 0 to 35. For a player slot it makes a single merge attempt over 36 to 40, and the comment there says outright that the boots slot is left out. So the quick way to wear boots exists only for items already sitting in the machine, which is the rarer place to find them.

I could simply widen the player range from 41 to 42 as the end bound, but that would try the boots slot last, so an item that the discharge slot also accepts would probably land there instead. The machine side already prefers wearing over storing, and I want the same order everywhere. Moving the boots attempt ahead of the branch gives that without a second copy of the check. Clicking the boots slot itself stays harmless: it holds the item, so the emptiness test fails and the stack goes on to the player inventory as it does now.

Take one pair of boots at index 5 with index 41 empty. Today only 36 to 40 are tried; if none of those slots takes boots, the method returns the empty stack and the item stays put. With the new order the pair goes to 41, the source stack is empty, and the second merge is skipped. If 41 is occupied, the result is the same as today.

A stack larger than one needs care. If three equippable items sit at index 5 and the boots slot takes one, two remain, and the merge over 36 to 40 may then fail. Returning early at that point would report that nothing moved although the stack has shrunk, so I remember whether the boots step succeeded and bail out only when neither step moved anything. A test should pin down the empty and occupied boots slot, that partial case, and a non-boots item still going to 36 to 40.

@@ -139,7 +139,7 @@
 
    /**
     * Shift-click: returns a copy of the original stack when anything moved, and an empty stack
-    * otherwise.
+    * otherwise. Boots from any other slot go to the boots slot first while that slot is empty.
     */
    public ItemStack m_7648_(Player player, int index) {
       if (index >= 0 && index < 42) {
@@ -149,22 +149,20 @@
          } else {
             ItemStack sourceStack = source.m_7993_();
             // The copy keeps the starting count for the check below, because the merge calls
-            // shrink sourceStack in place. From player slots the target range 36–40 covers the
-            // discharge and upgrade slots, but not the boots slot.
+            // shrink sourceStack in place.
             ItemStack result = sourceStack.m_41777_();
-            // Covers the discharge, upgrade and boots slots. Boots are tried first, and only into an
-            // empty boots slot, so an equippable item is worn rather than stored. Whatever is left
-            // goes into the player inventory, filling from the end.
+            // Boots are tried first, and only into an empty boots slot, so an equippable item is
+            // worn rather than stored. A click on the boots slot itself finds it occupied.
+            Slot bootsSlot = this.f_38839_.get(41);
+            boolean worn = bootsSlot.m_5857_(sourceStack) && !bootsSlot.m_6657_() && this.m_38903_(sourceStack, 41, 42, false);
+            // From the discharge, upgrade and boots slots, whatever is left goes into the player
+            // inventory, filling from the end. From player slots it goes to the discharge and
+            // upgrade slots (36–40); if none fits, an item already worn still counts as moved.
             if (index >= 36) {
-               Slot bootsSlot = this.f_38839_.get(41);
-               if (!sourceStack.m_41619_() && bootsSlot.m_5857_(sourceStack) && !bootsSlot.m_6657_()) {
-                  this.m_38903_(sourceStack, 41, 42, false);
-               }
-
                if (!sourceStack.m_41619_() && !this.m_38903_(sourceStack, 0, 36, true)) {
                   return ItemStack.f_41583_;
                }
-            } else if (!this.m_38903_(sourceStack, 36, 41, false)) {
+            } else if (!sourceStack.m_41619_() && !this.m_38903_(sourceStack, 36, 41, false) && !worn) {
                return ItemStack.f_41583_;
             }
 
